Thread times that lie ahead of the device clock are labelled wrongly. Any post whose timestamp is in the future is shown as "recent", however far ahead it is, so a post dated days from now looks like it was just written. A small skew of a few seconds between device and server should still read as recent. A time more than a minute ahead should be labelled by its date instead: the today label with the time, or the month-day or full date. Labels for past posts must stay exactly as they are now.

The formatter takes the current time from a Calendar, subtracts the post time and branches on the difference. Under 60 * 1000 ms it returns the time_recently string. Under 60 * 60 * 1000 ms it fills time_minutes_ago with the whole minutes. Anything older drops into the calendar-day branch. That branch compares the post's year, month and day with today and with yesterday, and falls back to the MM-dd or yyyy-MM-dd pattern. The comment above the difference already says what goes wrong: a future timestamp makes `result` negative, and every negative number passes the first test. A post stamped a week ahead therefore reads "recent".

In this app the timestamps come from the server. The adapter passes `dbdateline * 1000L`, seconds turned into milliseconds. A device clock that runs a little behind the server will see fresh posts a few seconds or minutes in the future. Calling those recent is reasonable. What is not reasonable is the missing upper bound. A server date set to a later day, or a device clock that is far behind, turns every such post into "recent", and the reader has no way to see the real date.

I want symmetry around zero. A difference strictly between minus one minute and plus one minute counts as recent, so the tolerance for skew matches the one-minute window the past side already uses. Anything at least a minute ahead goes to the calendar-day branch. That branch already produces a sensible absolute label for any instant, and it needs only the string resources the file already uses. There is no resource for "tomorrow" or "in N minutes", and inventing one would need new strings elsewhere. Routing future times through the existing branch avoids that. A future time on today's date gets the today label with its HH:mm. A later day in this year gets MM-dd HH:mm. A later year gets the full date. The yesterday test can never match a future instant, so it is harmless.

I could move the day comparison into a separate helper and call it from a new future branch. But the body would have to be re-indented and moved wholesale just to be reachable from two places. Widening the conditions so future times fall through to the existing else is smaller and keeps the past-side logic byte for byte. The recent test becomes `result > -MINUTE_MILLIS && result < MINUTE_MILLIS`. The minutes test gains `result > 0`, so a time well in the future cannot produce a negative minute count. I also name the two thresholds as MINUTE_MILLIS and HOUR_MILLIS, because they now appear in more than one condition and a sign error in a bare expression is easy to miss. Their values stay 60000 and 3600000.

For past posts nothing changes. Any `result` of zero or more keeps its old branch. Values below 60000 were recent and still are. Values from 60000 up to but not including 3600000 were minutes and still are, since `result > 0` holds for them. Values of 3600000 and above still reach the day branch. Negative values above -60000 stay recent. Only a `result` of -60000 or less moves, from recent to the day branch. The boundary at exactly one minute ahead now gives a date, just as exactly one minute old already fails the recent test.

Some examples. At 14:00, a post stamped 30 000 ms ahead gives result = -30000. That reads recent before and after the change. A post 600 000 ms ahead gives result = -600000. Today it reads recent; afterwards it reads the today string, a space and "14:10". Seen at 23:55, that same ten-minute skew lands at 00:05 on the next day, which is not today or yesterday. The label becomes "MM-dd 00:05", or the full date when the next day is January 1. A post two days ahead in the same year reads, for example, "06-12 09:30" instead of recent. A past post 90 000 ms old still gives 90000 / 60 / 1000 = 1 in the minutes string, and the example comment above the test stays true.

Three comments become false and need mending. The file header says older times go to the day comparison; it should mention times more than a minute ahead too. The comment above the subtraction says future times are shown as recent. The comment before the reuse of the Calendar says the branch runs only past one hour. That remains true for past posts, but future posts now reach it as well, and the comment should say how they resolve. The else branch also gets a one-line note on which two cases reach it.

A test should pin the boundaries on both sides with a fixed clock. Differences of -59 999 and 59 999 give recent. A difference of -60 000 gives a date label. A difference of 60 000 gives one minute. 3 599 999 gives 59 minutes and 3 600 000 gives a date label. It should also cover a future time that crosses midnight and one that crosses New Year, to check the MM-dd and full-date fallbacks.

Callers see no signature change. `formatThreadTime(long)` still returns a String, and every past timestamp gets the same text as before. Only future-stamped posts look different.

@@ -1,8 +1,8 @@
 /*
  * Turns a post's epoch-millisecond timestamp into a display label relative to the current clock.
  * Under a minute it gives a "recent" string and under an hour a minute count, both from app string
- * resources. Older times are compared by calendar day against today and yesterday, falling back to
- * month-day or full-date patterns.
+ * resources. Older times, and times a minute or more ahead of the clock, are compared by calendar
+ * day against today and yesterday, falling back to month-day or full-date patterns.
  */
 package com.duowan.bbs.util;
 
@@ -17,6 +17,9 @@
  * 时间相关工具类
  */
 public class DateTimeUtil {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat MONTH_DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
     private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -28,22 +31,24 @@
 		/* 计算帖子发表时间距离现在几分钟.几小时 */
         Calendar c = Calendar.getInstance();
         long now = c.getTimeInMillis();
-        // A timestamp in the future gives a negative difference, which passes the first test and
-        // is shown as recent.
+        // A timestamp ahead of this clock gives a negative difference. Less than a minute ahead is
+        // taken as clock skew against the server and shown as recent; a minute or more ahead, a
+        // minutes-ago count would be negative, so such a time is labelled by its date below.
         long result = now - time;
         String ret;
         // Example: a post 90 000 ms old fails this test, then 90000 / 60 / 1000 = 1 fills the
         // minutes-ago string.
-        if (result < 60 * 1000) {
+        if (result > -MINUTE_MILLIS && result < MINUTE_MILLIS) {
             ret = AppContext.getInstance().getContext()
                     .getString(R.string.time_recently);
-        } else if (result < 60 * 60 * 1000) {
+        } else if (result > 0 && result < HOUR_MILLIS) {
             ret = AppContext
                     .getInstance()
                     .getContext()
                     .getString(R.string.time_minutes_ago,
                             result / 60 / 1000);
         } else {
+            // Reached by posts at least an hour old and by posts a minute or more ahead of the clock.
             // Today's fields must be read before the add below, because the add and
             // setTimeInMillis both change c.
             int year = c.get(Calendar.YEAR);
@@ -57,9 +62,10 @@
             int month2 = c.get(Calendar.MONTH);
             int day2 = c.get(Calendar.DAY_OF_MONTH);
 
-            // The same Calendar is reused for the post's own date. This branch runs only past one
-            // hour, so a post at 23:50 seen at 00:20 still reads "30 minutes ago" rather than
-            // yesterday.
+            // The same Calendar is reused for the post's own date. A past post reaches this branch
+            // only from one hour old, so a post at 23:50 seen at 00:20 still reads "30 minutes ago"
+            // rather than yesterday. A future post never matches yesterday: it reads as today, or by
+            // month-day or full date when it falls on a later day.
             c.setTimeInMillis(time);
             int year3 = c.get(Calendar.YEAR);
             int month3 = c.get(Calendar.MONTH);
